The home tab's paging tests only look at single rows: the first route of a page, the route that a pull up adds, and the row count. If a pull up shifted, repeated or dropped one of the routes already shown, or if a pull down reloaded a different set, every assertion would still pass. The cancel test also stops after one pull up, so nothing checks that the list is consistent after a pull down. I want these tests to compare the whole ordered list of routes around each pull and each cancel, so that any lost or moved route is caught.

The tests in this class look at the list through `row`, which reads one view at a time. `myRoutesLoadPageByPageAndReload` checks that the first page has 10 rows and that route 0 reads "公司总部-国家会议中心". After a pull up it checks that there are 11 rows and that route 10 reads "中关村大街1号-国贸". After a second pull up it checks that there are still 11 rows. After a pull down it checks 10 rows and route 0 again. Routes 1 to 9 are never compared with anything.

That leaves a gap. Suppose the pull up replaced the adapter's data with a list in which route 3 appears twice and route 5 is missing. The count would still be 11, row 0 and row 10 would still match, and the test would pass. Or suppose the pull down returned the right first route but a reshuffled rest. The test would pass there too. Merging pages is where list screens like this usually go wrong, so those middle rows need checking.

The same holds for `aPullUpAfterACancelLoadsTheNextRoute`. It taps `tv_quxiao` on adapter position 1, waits for `rowCount(list) == 9`, pulls up, and checks 10 rows with "中关村大街1号-国贸" at route 9. It does not check that the nine rows left after the cancel are the original routes 1 to 9 in order, or that the first nine stay put when the next page arrives. It never pulls down after the cancel at all.

I want a way to read the whole list in one go. I'll add a package-private static helper `routes(PullToRefreshListView, int)` next to `row`. It loops from 0 to `rowCount(list)` and collects `row(list, i, id)` into a `List<String>`. Going through `row` means `routes` leaves the header offset to `row` instead of repeating it. `rowCount` comes from the shared actions and returns 10 for the first page here, so it probably counts routes without the header. Using it as the bound keeps `routes` in line with the counts the tests already assert. I make it static and package-private like `row`, so other fragment tests could use it later. Nothing existing changes signature, so MeetingFragmentTest's use of `row` is unaffected.

I considered asserting that all route texts are distinct, by comparing the list's size with a `HashSet` of it. That would rest on every start-end pair in the backend data being unique, which the tests never establish; two routes could have the same endpoints. Comparing against lists captured earlier is a better check. It needs no assumption about uniqueness, it catches reordering as well as duplication, and it only relies on behaviour the existing tests already rely on. The server returns the same order on each load, which is why the existing reload check expects "公司总部-国家会议中心" back at route 0.

In the paging test I capture `firstPage` right after the 10-row check. After the first pull up I read all 11 routes into `all` and assert that `all.subList(0, 10)` equals `firstPage`, so the new page is appended and nothing above it moves. The existing check of route 10 stays as it is. After the second, empty pull up I assert that the list still equals `all`, which is stronger than the unchanged count. After the pull down I assert that the list equals `firstPage` again. For example, today a reload yielding [公司总部-国家会议中心, r2, r1, r3, …] instead of [公司总部-国家会议中心, r1, r2, r3, …] passes. With the new lines it fails on the list comparison.

In the cancel test I capture `before`, the first page of ten routes, before the tap. After the wait for 9 rows I assert that the list equals `before.subList(1, 10)`. Position 1 is route 0, so the cancelled route is the one that leaves and the other nine keep their order. The existing wait already tells me the removal is local: the count drops to 9, not back to 10. A reload would bring the count back to 10, so checking the order of the local list is fair. After the pull up I keep the existing two assertions and then read the ten rows into `remaining`. I assert that its first nine entries are still `before.subList(1, 10)`.

Then I extend the test the way its existing comment suggests. That comment says the page after the cancel continues from 9 rows and the 11th route becomes row 9, so the server now holds exactly ten routes, which are the ten on screen. A pull down should therefore reload exactly `remaining`. A further pull up should add nothing and leave `remaining` in place, the same "no more: the rows stay" behaviour the paging test shows. I add both pulls with list comparisons. With the present lines, a pull down after a cancel that wrongly brought back "公司总部-国家会议中心" as route 0 would go unnoticed. With the new lines the comparison against `remaining` catches it.

`List.equals` between an `ArrayList` and a `subList` view compares element by element in order, so these assertions need no conversion. The lambda in the wait still only captures `list`. `before` and `remaining` are effectively final locals anyway, so no capture issue comes up. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com` imports and before `org`, which keeps the file's alphabetical grouping.

One thing to watch: `routes` calls `rowCount(list)` on every loop pass. That is harmless in a test and keeps the helper simple. Caching the count would read better, but it would also hide a list that changes under the loop, which cannot happen here because the loop runs on the main thread with no pull in between.

The file's header comment lists which helpers read values from the views and notes that MeetingFragmentTest also uses `row`. I extend that sentence to mention `routes`, so the comment stays accurate. I also add a short comment at each new block saying what it pins down. No existing assertion is removed or loosened. Every old check of a single row or count stays where it was, and the new list comparisons only add to them.

What the tests then pin down: the first page and a reloaded first page are identical in content and order, a pull up appends without moving earlier routes, an empty pull up leaves the whole list alone, a cancel removes exactly the tapped route and keeps the others in order, and a pull down after a cancel reloads the same ten routes the screen already shows.

@@ -2,8 +2,9 @@
  * Tests of the home tab: its paged route list, the empty state that offers to add a route, and the
  * news icon that reflects unread messages. They also cover the buttons that open screens or switch
  * tabs, the search-type popup, and the address search that hands over to the meeting tab. The
- * helper home signs in and waits until the list has loaded or the empty notice shows. row and icon
- * read values from the views; MeetingFragmentTest also uses row.
+ * helper home signs in and waits until the list has loaded or the empty notice shows. row, routes
+ * and icon read values from the views; MeetingFragmentTest also uses row. routes reads every route
+ * in order, so that paging tests can compare whole lists and catch a moved, repeated or lost route.
  */
 package com.dravitec.fragmnetactivit;
 
@@ -32,6 +33,9 @@
 import com.dravitec.myactivity.MyStorkActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,15 @@
 		return text(rows.getAdapter().getView(position + 1, null, rows), id);
 	}
 
+	/** The text with the given id of every route in the list, in order, read the same way as row. */
+	static List<String> routes(PullToRefreshListView list, int id) {
+		List<String> routes = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			routes.add(row(list, i, id));
+		}
+		return routes;
+	}
+
 	/** The news icon that the unread answer set (0 before it: the layout's icon is not set by id). */
 	private static int icon(IvdsActivity ivds) {
 		// mResource is the framework ImageView field that holds the id given to setImageResource.
@@ -83,6 +96,7 @@
 		// The first page holds ten routes. One pull up adds the single remaining route (11 rows),
 		// a second pull up adds nothing, and a pull down reloads just the first page.
 		assertEquals(10, rowCount(list));
+		List<String> firstPage = routes(list, R.id.tv_storkCollPosition);
 		assertEquals("公司总部-国家会议中心", row(list, 0, R.id.tv_storkCollPosition));
 		assertEquals(View.GONE, ivds.findViewById(R.id.tv_pinche).getVisibility());
 		// The icon is set by a separate unread request that comes later, hence await rather than
@@ -92,11 +106,17 @@
 		pull(list, false);
 		assertEquals(11, rowCount(list));
 		assertEquals("中关村大街1号-国贸", row(list, 10, R.id.tv_storkCollPosition));
+		// The new page is appended: the first ten routes neither move nor repeat.
+		List<String> all = routes(list, R.id.tv_storkCollPosition);
+		assertEquals(firstPage, all.subList(0, 10));
 		pull(list, false);   // no more: the rows stay
 		assertEquals(11, rowCount(list));
+		assertEquals(all, routes(list, R.id.tv_storkCollPosition));
 		pull(list, true);
 		assertEquals(10, rowCount(list));
 		assertEquals("公司总部-国家会议中心", row(list, 0, R.id.tv_storkCollPosition));
+		// The reload gives back the same first page, in the same order.
+		assertEquals(firstPage, routes(list, R.id.tv_storkCollPosition));
 	}
 
 	@Test
@@ -154,13 +174,24 @@
 		PullToRefreshListView list = (PullToRefreshListView) ivds.findViewById(R.id.list_collStork);
 		// Adapter position 1 is the first route after the header. Its cancel button removes that
 		// route, leaving 9 rows.
+		List<String> before = routes(list, R.id.tv_storkCollPosition);
 		list.getRefreshableView().getAdapter().getView(1, null, null).findViewById(R.id.tv_quxiao).performClick();
 		await(() -> rowCount(list) == 9);
+		// Only the cancelled route leaves; the other nine keep their order.
+		assertEquals(before.subList(1, 10), routes(list, R.id.tv_storkCollPosition));
 		pull(list, false);
 		// After the cancel the next page continues from 9 rows, so the route that was 11th before
 		// the cancel is now row 9 and is not skipped.
 		assertEquals(10, rowCount(list));
 		assertEquals("中关村大街1号-国贸", row(list, 9, R.id.tv_storkCollPosition));
+		List<String> remaining = routes(list, R.id.tv_storkCollPosition);
+		assertEquals(before.subList(1, 10), remaining.subList(0, 9));
+		// The server now holds exactly these ten routes: a pull down reloads the same rows and a
+		// further pull up adds none.
+		pull(list, true);
+		assertEquals(remaining, routes(list, R.id.tv_storkCollPosition));
+		pull(list, false);
+		assertEquals(remaining, routes(list, R.id.tv_storkCollPosition));
 	}
 
 	@Test
